Every time the category screen comes back to the front, the list is reloaded from the database and snaps back to the first row. This happens online after the fetch finishes and offline straight away. A user who scrolls down, opens a category and presses back loses their place and has to scroll again. After a rotation they also land at the top. The list should reopen where the user left it: the same first visible row at the same offset. If the reloaded list is now shorter, it should show its last row.

The list is filled in one place only. feth_data_from_db rebuilds mArrayList from the cursor, closes the cursor and then calls Category_List.setAdapter(new CategoryAdapter()). Both reload paths go through it. onResume calls it directly when offline, and CategoryTask.onPostExecute calls it whenever the task was not cancelled and the database is open, whether or not a fetch was stored. Setting a fresh adapter on a ListView resets its scroll to the top. Since onResume runs again after every return from a category screen, the user never finds the list where they left it. That is the cause, and it is specific to how this screen reloads, not to lists in general.

I want the scroll position to survive two things. The first is an ordinary pause and resume, where the activity and its ListView stay alive. The second is a recreation, such as rotation, where a new ListView starts empty. In the first case the old ListView still holds the right state at the moment of reload, because feth_data_from_db runs before the new adapter is set. In the second case the state has to come through the Bundle.

I keep two fields, mListPosition and mListTop, for the first visible row and its pixel offset. A small helper, remember_List_Position, reads them from the view: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. That difference is the usual value to pass back to setSelectionFromTop. The helper returns early when the list has no adapter yet. On a freshly created screen, that keeps whatever onCreate restored from savedInstanceState instead of overwriting it with zeros. If the adapter exists but there are no children, the offset falls back to 0.

feth_data_from_db calls the helper just before setAdapter and restores the position just after it. onSaveInstanceState calls the same helper and writes both values under two private keys. onCreate reads them back when a saved state is present. I considered capturing the position in onPause instead. But the offline path reloads in onResume right after a pause, and the online path reloads whenever the task ends. Capturing at the moment of reload is the one point both paths share, so I avoid a second copy of the logic.

The reloaded list can be shorter than before. onPostExecute only replaces rows and never deletes them, so this is unlikely online. It can still happen on a fresh install or after recreation with an empty database. When mListPosition is less than mArrayList.size(), I call setSelectionFromTop(mListPosition, mListTop). Otherwise, if the list has any rows, I select the last one with setSelection. An empty list gets no selection call at all. mArrayList is already the rebuilt list at that point, so the size check is against what the new adapter shows.

Two examples. Suppose the user has scrolled so row 12 is first visible, sitting 20 pixels above the list's top edge, and comes back from a category. Today the reload shows row 0 at the top. With the change, the helper records 12 and -20, and the list is placed at row 12 with offset -20, as before. Now suppose the reload yields only 8 rows. 12 is not less than 8, so setSelection(7) shows the last row instead of an invalid position.

Nothing else about the screen changes. Item clicks still index mArrayList by position. The adapter, the stored rows and the no-internet dialog are untouched. I update the comment above feth_data_from_db, which today says nothing about the scroll position, so it also describes the kept position and the clamping.

A test should cover four things. Scroll to a middle row, pause and resume offline, and check that getFirstVisiblePosition matches. Recreate the activity with a saved Bundle and check the restored position. Shrink the stored rows below the saved position and expect the last row. Start with an empty database and check that nothing throws.

@@ -40,6 +40,11 @@
 	ArrayList<b_All_Category_List_Sub> mArrayList = new ArrayList<b_All_Category_List_Sub>();
 	private DBHelper dbHelper;
 	private SQLiteDatabase MyDb;
+	// First visible row and its offset, kept across reloads so the list does not jump to the top.
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	private static final String STATE_LIST_POSITION = "category_list_position";
+	private static final String STATE_LIST_TOP = "category_list_top";
 
 	/**
 	 * Opens the database at Common.DB_Path, creating the file if it is absent, only when there is
@@ -65,6 +70,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		remember_List_Position();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset; a list without an adapter keeps the values
+	 * restored in onCreate.
+	 */
+	public void remember_List_Position()
+	{
+		if (Category_List == null || Category_List.getAdapter() == null)
+			return;
+		mListPosition = Category_List.getFirstVisiblePosition();
+		View first = Category_List.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop()
+				- Category_List.getPaddingTop();
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -93,6 +121,11 @@
 		setFont_Verdana(tv1, Typeface.BOLD);
 		Category_List = (ListView) findViewById(R.id.Category_List);
 		Category_List.setOnItemClickListener(this);
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 	}
 
@@ -344,8 +377,10 @@
 
 	/**
 	 * Rebuilds mArrayList from the cursor, closes the cursor and sets a new adapter; an empty
-	 * cursor gives an empty list. The identifier is read with getInt and turned into text, so
-	 * later parseInt calls receive a plain number.
+	 * cursor gives an empty list. The first visible row and its offset are kept across the new
+	 * adapter; when the list has become shorter than that row, its last row is shown instead. The
+	 * identifier is read with getInt and turned into text, so later parseInt calls receive a
+	 * plain number.
 	 */
 	public void feth_data_from_db(Cursor cursor)
 	{
@@ -387,6 +422,11 @@
 		}
 
 		cursor.close();
+		remember_List_Position();
 		Category_List.setAdapter(new CategoryAdapter());
+		if (mListPosition < mArrayList.size())
+			Category_List.setSelectionFromTop(mListPosition, mListTop);
+		else if (mArrayList.size() > 0)
+			Category_List.setSelection(mArrayList.size() - 1);
 	}
 }
